The call history for a number is incomplete whenever calls to that number were interrupted by calls to other numbers. The recent-call list correctly splits such a number into several groups. But the only way to get a number's history today is to pick one of those groups, and that yields just one run of calls. Contact screens should be able to ask for every logged call to or from a number set, newest first and regardless of part order. The answer should stay in step with reloads and group deletes. The recent list itself should look exactly as it does now.

Rows arrive from the query in ascending begin_time. Each row is compared only with the group at index 0 of callGroups. If the number set matches, the row's item is prepended to that group. Otherwise a new group is put at index 0. This is intended for the recent list, because interleaved calls show up as separate entries in time order. The consequence is that one number can own several CallLogGroup objects, and each holds only its own run of consecutive calls in items.

The history view for a contact gets its data by walking callGroups and comparing g.number with the phone string. It then passes that group's items to setCallLogs. Whichever matching group it settles on, it only ever gets one run. Take rows A at t1, A at t2, B at t3 and A at t4. The current grouping gives callGroups as [A with items [t4], B with items [t3], A with items [t2, t1]]. A lookup for A therefore sees either [t4] or [t2, t1], never [t4, t2, t1]. Nothing in this class can answer the question "all calls with this number".

I do not want to merge interleaved groups. The recent list depends on the current shape. Its adapter counts and indexes callGroups directly, and a test waits for callGroups.get(0) to have a given number and exactly two items. Merging would change both. The per-number history has to be a separate view of the same items, with callGroups and missedGroups left untouched.

One option is to scan callGroups on every request, normalise each group's number, collect the matching groups' items and sort them by beginTime. That repeats the normalisation for every group on every lookup. It also needs a merge step, because items from different groups are only ordered within their group. Instead I build an index while the cursor is being read. That loop already visits every row in ascending order, and it already works out whether two number strings describe the same set. A map from a number-set key to a list of items, filled by prepending each row's item, comes out newest first across all groups for free. That is the same trick that keeps each group's items newest first.

To get that key I pull the body of isSameNumberSet out into numberSetKey. It splits on ";", passes each part through normalizeNumber, sorts the parts and joins them with ";". isSameNumberSet becomes an equals on two keys, so grouping behaves exactly as before. For example, "123;456" and "456;123" both give "123;456" when normalisation leaves the parts alone. They still land in the same group and now also in the same index entry.

addLogItem already creates the RecentLogItem and prepends it to the group's list. I make it return that item, so addLogFromCursor can hand the same object to the index without building a second copy. addLogFromCursor now keeps the returned item from each of its three branches and, after the branch, files it under numberSetKey(number). The index holds exactly the objects that the groups hold. A caller that parcels items or reads their ids sees no difference between the two paths.

A new private method, indexLogItem, does the map bookkeeping. It looks up the list for the key, creates and stores it if missing, and prepends the item. The map is a private static HashMap next to the other static state. It needs a java.util.HashMap import, which sits after the Arrays import.

The public entry point is getLogsForNumber. It takes a number string, applies the same numberSetKey, and returns a new ArrayList with the indexed items. The list is empty when nothing is logged under that set. I return a copy so that a history adapter holding the list cannot have it changed underneath by a later group delete, and cannot corrupt the index by editing it. A null or empty number returns an empty list straight away, because split on null would throw. I do not pass the argument through formatNumber. The existing history lookup compares the phone string with g.number, which is already the formatted form. Keying the argument directly therefore matches what grouping stored for that caller. For raw input, a match relies on normalizeNumber probably reducing formatted and unformatted forms alike, which still has to be confirmed.

The index must be rebuilt wherever callGroups is. In onQueryComplete, the token 101 path clears callGroups and missedGroups before reading rows. It must also clear the map, or every reload would double each number's history. The comment there now says that the index is emptied too, and why.

deleteGroup removes the group from both lists at once and only later deletes its rows by _id. The content observer then probably triggers a reload that rebuilds everything. Between those two moments the index would still offer the deleted calls, so deleteGroup now also removes the group's items from the list under its key, and drops the key when the list becomes empty. RecentLogItem does not override equals, so removeAll compares by identity. That is what I want: only this group's run goes, and the other runs for the same number stay. If deleteGroup is given a group object from before the latest rebuild, removeAll finds nothing. That mirrors how callGroups.remove already behaves in that case, and the following reload fixes both.

deleteAllLogs does not touch callGroups before the provider confirms. For consistency I leave the index alone there too. onDeleteComplete rebuilds missedGroups and notifies, and the index is corrected by the reload that follows, just as callGroups is.

Threading needs nothing new. The map is only changed in onQueryComplete and in deleteGroup, the same places that change callGroups. Query callbacks run on the thread that created the handler in init. The index shares the threading assumptions the lists already have.

Revisiting the example with the new code: rows A t1, A t2, B t3, A t4 still give the three groups in the same order with the same items. In addition, getLogsForNumber("A") returns [t4, t2, t1] and getLogsForNumber("B") returns [t3]. If the group holding [t2, t1] is deleted, getLogsForNumber("A") returns [t4] immediately. Deleting the B group removes the "B" key entirely, and the lookup returns an empty list.

A test should insert interleaved rows like the example. It should then check that callGroups keeps its current shape and item counts, and that the per-number history holds every call for the number in descending begin_time. It should also cover a multi-part number queried with its parts in another order, a number that was never logged, and a deleted group's run disappearing from the history while the other runs remain.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class RecentCallLogs {
     /**
@@ -36,6 +37,13 @@
      * The groups in callGroups whose status is 3; they are the same group objects, not copies.
      */
     public static ArrayList<CallLogGroup> missedGroups = new ArrayList();
+    /**
+     * Every item of callGroups, keyed by the normalized and sorted number set of its group, newest
+     * first. Calls to the same numbers that were split into several groups by calls to other
+     * numbers in between end up in one list here. Rebuilt together with callGroups.
+     */
+    private static HashMap<String, ArrayList<RecentLogItem>> itemsByNumberSet =
+            new HashMap<String, ArrayList<RecentLogItem>>();
     /**
      * Held weakly; notifyObservers prunes cleared references. A listener added twice is called
      * twice.
@@ -96,6 +104,7 @@
         currStatus = cursor.getInt(3);
         String number = PhoneNumberUtils2.formatNumber(cursor.getString(2));
         String begin = TimeUtils.formatTime(cursor.getLong(1));
+        RecentCallLogs.RecentLogItem item;
         if (currGroup == null) {
             // Need create new group
             RecentCallLogs.CallLogGroup callLogGroup = new RecentCallLogs.CallLogGroup();
@@ -103,7 +112,7 @@
             callLogGroup.time = begin;
             callLogGroup.status = currStatus;
             callLogGroup.type = currType;
-            addLogItem(cursor, callLogGroup.items);
+            item = addLogItem(cursor, callLogGroup.items);
             callLogGroup.isIncoming = isIncoming;
             callGroups.add(0, callLogGroup);
         } else {
@@ -112,7 +121,7 @@
                 currGroup.status = currStatus;
                 currGroup.type = currType;
                 currGroup.isIncoming = isIncoming;
-                addLogItem(cursor, currGroup.items);
+                item = addLogItem(cursor, currGroup.items);
             } else {
                 RecentCallLogs.CallLogGroup callLogGroup = new RecentCallLogs.CallLogGroup();
                 callLogGroup.number = number;
@@ -120,18 +129,20 @@
                 callLogGroup.status = currStatus;
                 callLogGroup.type = currType;
                 callLogGroup.isIncoming = isIncoming;
-                addLogItem(cursor, callLogGroup.items);
+                item = addLogItem(cursor, callLogGroup.items);
                 callGroups.add(0, callLogGroup);
             }
         }
+        indexLogItem(numberSetKey(number), item);
 
     }
 
     /**
      * Copies one row into a RecentLogItem and prepends it, which keeps each group's items newest
-     * first.
-     */
-    private static void addLogItem(Cursor cursor, ArrayList<RecentCallLogs.RecentLogItem> items) {
+     * first. The new item is returned so that it can also be indexed by number set.
+     */
+    private static RecentCallLogs.RecentLogItem addLogItem(Cursor cursor,
+            ArrayList<RecentCallLogs.RecentLogItem> items) {
         RecentCallLogs.RecentLogItem item = new RecentCallLogs.RecentLogItem();
         boolean isIncoming = cursor.getInt(5) == 1;
         int type = cursor.getInt(4);
@@ -143,28 +154,41 @@
         item.isIncoming = isIncoming;
         item.status = status;
         items.add(0, item);
-    }
-
-    /**
-     * Compares ";"-separated number lists regardless of order. Each part goes through
-     * normalizeNumber, the parts are sorted, and then they are joined with ";" again. If
-     * normalization leaves them unchanged, "123;456" and "456;123" both become "123;456" and match.
+        return item;
+    }
+
+    /**
+     * Prepends the item to the list for its number set. Rows arrive oldest first, so each list
+     * stays newest first across all groups of that number set.
+     */
+    private static void indexLogItem(String numberSet, RecentCallLogs.RecentLogItem item) {
+        ArrayList<RecentCallLogs.RecentLogItem> list = itemsByNumberSet.get(numberSet);
+        if (list == null) {
+            list = new ArrayList<RecentCallLogs.RecentLogItem>();
+            itemsByNumberSet.put(numberSet, list);
+        }
+        list.add(0, item);
+    }
+
+    /**
+     * Compares ";"-separated number lists regardless of order by comparing their number set keys.
+     * If normalization leaves them unchanged, "123;456" and "456;123" both become "123;456" and match.
      */
     private static boolean isSameNumberSet(String oldNumber, String newNumber) {
-        String[] oldParts = oldNumber.split(";");
-        String[] newParts = newNumber.split(";");
-        for (int i = 0; i < oldParts.length; i++) {
-            oldParts[i] = PhoneNumberUtils2.normalizeNumber(oldParts[i]);
-        }
-
-        for (int i = 0; i < newParts.length; i++) {
-            newParts[i] = PhoneNumberUtils2.normalizeNumber(newParts[i]);
-        }
-        Arrays.sort(oldParts);
-        Arrays.sort(newParts);
-        String oldSet = TextUtils.join(";", oldParts);
-        String newSet = TextUtils.join(";", newParts);
-        return oldSet.equals(newSet);
+        return numberSetKey(oldNumber).equals(numberSetKey(newNumber));
+    }
+
+    /**
+     * Each part of a ";"-separated number list goes through normalizeNumber, the parts are sorted,
+     * and then they are joined with ";" again.
+     */
+    private static String numberSetKey(String number) {
+        String[] parts = number.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = PhoneNumberUtils2.normalizeNumber(parts[i]);
+        }
+        Arrays.sort(parts);
+        return TextUtils.join(";", parts);
     }
 
     /**
@@ -236,16 +260,44 @@
     }
 
     /**
-     * Removes the group from both lists immediately, then deletes its rows one at a time by _id.
-     * Each delete completes separately and triggers its own onDeleteComplete.
+     * Removes the group from both lists and its items from the per-number history immediately,
+     * then deletes its rows one at a time by _id. Each delete completes separately and triggers
+     * its own onDeleteComplete.
      */
     public static void deleteGroup(CallLogGroup group) {
         callGroups.remove(group);
         missedGroups.remove(group);
+        String numberSet = numberSetKey(group.number);
+        ArrayList<RecentLogItem> indexed = itemsByNumberSet.get(numberSet);
+        if (indexed != null) {
+            indexed.removeAll(group.items);
+            if (indexed.isEmpty()) {
+                itemsByNumberSet.remove(numberSet);
+            }
+        }
         for (RecentLogItem item : group.items) {
             queryHandler.startDelete(102, null, JusTexContract.CallsContract.CONTENT_URI, "_id=?",
                     new String[]{"" + item.id});
         }
+    }
+
+    /**
+     * Returns every logged call to or from the given number set, newest first, across all groups.
+     * A number whose calls were interrupted by calls to other numbers has several groups in
+     * callGroups, each holding only its own run of calls; this list holds all of them. The number
+     * is matched the same way rows are grouped, so the order of ";"-separated parts does not
+     * matter. The returned list is a copy and is empty when nothing is logged for the number.
+     */
+    public static ArrayList<RecentLogItem> getLogsForNumber(String number) {
+        ArrayList<RecentLogItem> result = new ArrayList<RecentLogItem>();
+        if (TextUtils.isEmpty(number)) {
+            return result;
+        }
+        ArrayList<RecentLogItem> indexed = itemsByNumberSet.get(numberSetKey(number));
+        if (indexed != null) {
+            result.addAll(indexed);
+        }
+        return result;
     }
 
     public interface OnLogChangeListener {
@@ -335,10 +387,12 @@
             if (cursor != null && !cursor.isClosed()) {
                 switch (token) {
                     case 101:
-                        // Both lists are emptied first, because addLogFromCursor merges rows into
-                        // the first element of callGroups.
+                        // Both lists and the per-number index are emptied first, because
+                        // addLogFromCursor merges rows into the first element of callGroups and
+                        // prepends every item to the index.
                         RecentCallLogs.callGroups.clear();
                         RecentCallLogs.missedGroups.clear();
+                        RecentCallLogs.itemsByNumberSet.clear();
                         while (cursor.moveToNext()) {
                             addLogFromCursor(cursor);
                         }
